The shared helpers for the home screens' list tests can check that a list shows its first page and then the rest after a load-more, but they offer nothing for the opposite gesture. A screen whose pull-down refresh appends duplicates, keeps stale rows or carries on from the old page goes unnoticed. We want list tests to be able to check that a pull-down takes a two-page list back to the server's current first page, that records changed meanwhile show up, and that paging still works afterwards. Existing tests must keep working as they are.

The paging support in `HomeScreenTest` goes in one direction only. `pagesThrough` expects the first ten titles, takes the `mLoadMoreListener` field out of the `SmartRefreshLayout` by reflection, calls `onLoadMore` on it, and expects all titles. The layout also takes a refresh listener for the pull-down at the top of the list, and nothing in the paging code reaches that one. A test that wants to cover refreshing has to repeat the reflection itself.

Refreshing deserves a shared check because it depends on the same state as paging. A screen has to reset its page counter, replace the adapter's rows instead of appending to them, and ask the server again. Each of these can go wrong while `pagesThrough` still passes, because that check ends as soon as the second page has arrived.

Take a table with twelve records. Under the present lines `pagesThrough` expects ten titles, pulls up once, expects twelve and stops. With the new check the same table goes through those steps, then gets a pull-down, after which the list must be back at ten titles, and one more pull-up must bring it to twelve again. A screen that appends on refresh would show twenty-two rows where ten are expected. A screen that forgets to reset its page counter would show the ten, but would then ask for a third page and never get back to twelve.

Going back to the first page is not quite enough, since a screen could restore its old rows without asking the server. So I let the caller of `refreshesThrough` pass an optional `change`, which runs just before the pull-down, and I read the expected titles from the store again afterwards. If `change` inserts a thirteenth record, the list must show ten titles after the refresh and thirteen after the next pull-up. Without a `change` the check still covers the reset and the paging.

The check only means something when the list really has a second page. With eight records the titles before and after the pull-down are the same, so the expectation could hold before the refresh has done anything. In the other direction, `pagesThrough` pulls up exactly once, so with more than twenty records it could not reach the end of the list. I therefore assert that the table holds between eleven and twenty records, both before and after `change`, with a message that gives the table and its count. That way a badly prepared table fails with its own explanation instead of looking like a fault in the screen.

I considered putting the pull-down at the end of `pagesThrough` itself. That would tighten every existing caller at once, and I would have to check first that each of those screens sets a refresh listener. A separate `refreshesThrough` leaves the present callers with the same steps and the same expectations, and a test opts in per screen. It takes the table name and the title field instead of a ready list, because the titles have to be read twice. The field defaults to `name`, just as it does in `titles`, so a table such as `publicNotice`, whose titles sit in `title`, can be checked too.

The reflection would otherwise be written twice, so I move it into one private generic helper that takes the field name, and build `pullUp` and `pullDown` on top of it. The cast to a non-null listener type stays, so a screen without the listener still fails at that point. `pullDown` relies on the layout holding its refresh listener in a field called `mRefreshListener`, which I expect from the library's naming but which should be confirmed against the version the build uses.

The number ten currently stands in `addPage` and in `pagesThrough`, and the new bounds need it as well. I give it one private name, `pageSize`, so that the three uses cannot drift apart. `addPage` still inserts ten records and passes the same indexes to its lambda, so a call like the one that fills `hotLine` gets what it gets today.

This class is abstract, so a test method placed here would run again in every subclass; the screen tests are the right place to call the new check. The first one should probably be on the hotline list, which already gets an extra page, and should insert one record through `change`. It pins down three things: the fall back to ten rows, the arrival of the new record, and a page counter that starts over.

@@ -8,14 +8,19 @@
 import com.blankj.utilcode.util.SPUtils
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The home screens' lists: what their rows show, paging, search and taps. */
+/** The home screens' lists: what their rows show, paging, refresh, search and taps. */
 abstract class HomeScreenTest : AppTest() {
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** How many records the server puts on one page of a list. */
+    private val pageSize = 10
 
     fun logIn() = SPUtils.getInstance().put("user_token", server.session("13800000000"))
 
@@ -51,19 +56,50 @@
         }
     }
 
-    /** Ten more records, so that the table's list runs to a second page. */
+    /** One page more of records, so that the table's list runs to a second page. */
     fun addPage(table: String, record: (Int) -> Map<String, Any>) =
-        repeat(10) { server.store().insert(table, record(it).toMutableMap()) }
+        repeat(pageSize) { server.store().insert(table, record(it).toMutableMap()) }
 
     /** The list shows the server's first page of titles, in order, and all of them after a load-more. */
     fun pagesThrough(a: Activity, all: List<String>) {
-        expectTitles(a, *all.take(10).toTypedArray())
-        // a pull-up at the list's end ends in the layout's load-more listener
-        val layout = a.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
-        (SmartRefreshLayout::class.java.getDeclaredField("mLoadMoreListener").apply { isAccessible = true }
-            .get(layout) as OnLoadMoreListener).onLoadMore(layout)
+        expectTitles(a, *all.take(pageSize).toTypedArray())
+        pullUp(a)
         expectTitles(a, *all.toTypedArray())
     }
+
+    /**
+     * A pull-down takes the table's list back to the server's first page, and paging goes on from there.
+     * The change runs just before the pull-down; the list must show it. The table fills two pages throughout.
+     */
+    fun refreshesThrough(a: Activity, table: String, field: String = "name", change: () -> Unit = {}) {
+        pagesThrough(a, twoPages(table, field))
+        change()
+        val changed = twoPages(table, field)
+        pullDown(a)
+        pagesThrough(a, changed)
+    }
+
+    /** The table's titles, after checking that they need a second page and no third. */
+    private fun twoPages(table: String, field: String) = titles(table, field).also {
+        assertTrue("$table has ${it.size} records, not two pages", it.size in pageSize + 1..2 * pageSize)
+    }
+
+    /** A pull-up at the list's end ends in the layout's load-more listener. */
+    fun pullUp(a: Activity) {
+        val layout = refreshLayout(a)
+        listener<OnLoadMoreListener>(layout, "mLoadMoreListener").onLoadMore(layout)
+    }
+
+    /** A pull-down at the list's top ends in the layout's refresh listener. */
+    fun pullDown(a: Activity) {
+        val layout = refreshLayout(a)
+        listener<OnRefreshListener>(layout, "mRefreshListener").onRefresh(layout)
+    }
+
+    private fun refreshLayout(a: Activity): SmartRefreshLayout = a.findViewById(R.id.smart_refresh_layout)
+
+    private inline fun <reified T : Any> listener(layout: SmartRefreshLayout, field: String): T =
+        SmartRefreshLayout::class.java.getDeclaredField(field).apply { isAccessible = true }.get(layout) as T
 
     fun titles(table: String, field: String = "name") = server.store().records(table).map { it[field].toString() }
 
